The card list adapter's row arithmetic is harder to follow than it should be. getItemCount and onBindViewHolder each count the possibly null items list and then each add the extra-row count. Two small bind helpers add indirection: one wraps a single call, and the other takes a click handler that is always view.onAddClick. Please simplify this so that the null rule and the place of the add row can be read at a glance. Nothing should change on screen: row counts, what each position shows, the click behaviour and the out-of-range exception all stay the same.

The adapter has a simple layout: the cards come first, and one add row follows them while there are fewer than MAX_COUNT cards, which is 5. The code spells this out in more pieces than it needs. getItemCount calls countCards on view.items, compares the result with MAX_COUNT and adds EXTRA_ITEMS_COUNT. onBindViewHolder reads view.items again, calls countCards again, and adds EXTRA_ITEMS_COUNT again to find the range of the add row.

The root of the awkwardness is that countCards settles the null case only for the size, not for the list. onBindViewHolder therefore needs two locals: cards, which may still be null, and cardsCount, which is safe. The later cards[position] is sound only because a null list has a count of zero, so the first branch is not taken for position 0 and above. The reader has to work that out each time.

I would rather settle null once, at the point where the list is read. A private readCards function that returns view.items.orEmpty() does this with the standard library, and its result serves both the size check and the indexing. countCards then has no purpose and can go. I make it a function rather than a property so that each call clearly reads view.items afresh, and onBindViewHolder keeps the result in a local, so one bind works with one list, as it does today.

The second piece is EXTRA_ITEMS_COUNT. It suggests that the number of trailing rows can be tuned, but the binding code has only one kind of extra row, and a value of 2 would simply show two identical add rows. With the value fixed at 1, the condition position < cardsCount + EXTRA_ITEMS_COUNT, tested after position < cardsCount has failed, holds only when position equals cardsCount. Writing position == cards.size says that directly, and getItemCount can say cardsCount + 1.

The bind helpers are the third piece. bindCard has one statement and one call, so the copyFrom call can stand in the branch itself. bindNewCardItem is worth keeping, because it looks up the text and talks to the presenter, but its onNewCardClick parameter receives view.onAddClick from its only call. Reading view.onAddClick inside the helper removes a parameter that never varies. The handler is still read on every bind of the add row, so a handler replaced on the view is picked up on the next bind, just as before.

Take 3 cards as an example. Today getItemCount computes 3 + 1 and returns 4. Position 2 satisfies 2 < 3 and binds a card, while position 3 fails that test, satisfies 3 < 4 and binds the add row. With the new conditions getItemCount still returns 4, position 2 still binds a card, and position 3 matches 3 == 3 and binds the add row. Position 4 matches neither condition in either version and throws the IndexOutOfBoundsException.

A null list is the other case worth tracing. Today countCards gives 0, getItemCount returns 1, and position 0 reaches the add row because 0 < 0 is false and 0 < 1 is true. With readCards the list is empty, its size is 0, getItemCount returns 1, and position 0 matches 0 == 0. The result is the same single add row, but no branch handles a list that may be null any more.

The full list needs care. With 5 cards, getItemCount returns 5, so position 5 should not be requested, yet onBindViewHolder would bind an add row there if it were. I considered a shared helper that tells both methods whether the add row exists, which would make position 5 throw instead. That would be a stricter contract, and it could turn a late bind, after a change that the adapter was not notified of, into a crash. This work is meant to be a pure simplification, so I keep the current result and the comment that explains it.

I also considered a small sealed type for the two kinds of row, with a function mapping a position to one of them. For two branches that would add more code than it removes. The when expression with three short branches already reads like the layout itself.

The comments need a little attention. The explanation in onBindViewHolder refers to cardsCount, which is no longer a local there, so it should speak of cards.size. The header should say that the add row sits right after the last card, because the code now relies on that position directly. The example above getItemCount stays correct, and so does the comment on MAX_COUNT. The exception message still mentions extra items, and I leave its text alone in case something matches on it.

Tests should pin the row count for a null list, an empty list, 4 cards and 5 cards, which gives 1, 1, 5 and 5. They should also check that the last row of a 4-card list is the add row, that its click reaches view.onAddClick, and that position 5 of that list throws. One more useful check is to replace the items on the view between two calls and confirm that the second call uses the new list, since reading on every call is the property most easily lost in a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the cards held by an ItemListView. While there are fewer than MAX_COUNT cards, it adds one
- * trailing row that triggers view.onAddClick. Counts and items are read from view.items on every
- * call, so the adapter keeps no copy of its own. The CardItemBinder is built on the first
- * onCreateViewHolder and is used only for the new-card row.
+ * trailing row that triggers view.onAddClick, placed right after the last card. Cards are read from
+ * view.items on every call, so the adapter keeps no copy of its own. The CardItemBinder is built on
+ * the first onCreateViewHolder and is used only for the new-card row.
  */
 package app.ui.screens
 
@@ -23,16 +23,12 @@
      */
     private lateinit var presenter: CardItemBinder
 
-    private fun bindCard(card: ListItemView, holder: CardViewHolder) {
-        holder.cardItemView.copyFrom(card, true)
-    }
-
-    private fun bindNewCardItem(
-            onNewCardClick: () -> Unit,
-            holder: CardViewHolder
-    ) {
+    /**
+     * Fills the add row. Its click handler is read from the view on every bind.
+     */
+    private fun bindNewCardItem(holder: CardViewHolder) {
         val addText = holder.itemView.context.getString(R.string.payment_card_list_new_card_action)
-        presenter.bind(CardItemBinder.Item.NewCardItem(addText, onNewCardClick), holder.cardItemView)
+        presenter.bind(CardItemBinder.Item.NewCardItem(addText, view.onAddClick), holder.cardItemView)
     }
 
     /**
@@ -40,35 +36,24 @@
      * that is only the add row.
      */
     override fun getItemCount(): Int {
-        val cards = view.items.countCards()
-        return if (cards < MAX_COUNT) {
-            cards + EXTRA_ITEMS_COUNT
-        } else {
-            cards
-        }
+        val cardsCount = readCards().size
+        return if (cardsCount < MAX_COUNT) cardsCount + 1 else cardsCount
     }
 
     /**
-     * A null list counts as zero cards.
+     * Reads the current cards from the view. A null list counts as zero cards.
      */
-    private fun List<*>?.countCards(): Int = this?.size ?: 0
+    private fun readCards(): List<ListItemView> = view.items.orEmpty()
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val cards = view.items
-        val cardsCount = cards.countCards()
-        // Positions 0 to cardsCount−1 are cards, and position cardsCount is the add row. With 5
+        val cards = readCards()
+        // Positions 0 to cards.size−1 are cards, and position cards.size is the add row. With 5
         // cards that position is never requested, because getItemCount leaves it out.
         when {
-            position < cardsCount -> {
-                bindCard(cards[position], holder)
-            }
-            position < cardsCount + EXTRA_ITEMS_COUNT -> {
-                bindNewCardItem(view.onAddClick, holder)
-            }
-            else -> {
-                // Reached only for positions beyond getItemCount.
-                throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
-            }
+            position < cards.size -> holder.cardItemView.copyFrom(cards[position], true)
+            position == cards.size -> bindNewCardItem(holder)
+            // Reached only for positions beyond getItemCount.
+            else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
         }
     }
 
@@ -87,11 +72,6 @@
 
     companion object {
         /**
-         * Number of trailing add rows.
-         */
-        private const val EXTRA_ITEMS_COUNT = 1
-
-        /**
          * Количество карт, при котором элемент добавления новой карты не показывается.
          */
         private const val MAX_COUNT = 5
